The news grid's paging can get out of step with what the server returned. If load-more fires again before the previous page has arrived, the counter jumps ahead and two pages are in flight at once. They can then append in either order, or a failure can leave a page missing or shown twice. If load-more fires while the first page is still loading, that first page is appended instead of replacing the list. A reply whose status is not "success" is dropped silently: no message, and the page counter stays advanced, so that page is skipped for good. Only one page should be requested at a time, and a non-success reply should count as a failed load.

Today `onLoadMore.refresh()` increments `page` and calls `loadNews()` with no regard for whether a request is already pending. The adapter probably calls it whenever the grid nears its end, which can happen several times in a row while a reply is still on its way. Every later decision reads the shared `page` field when the reply lands. That covers `applyNews` choosing replace or append by `page==1`, and both failure paths stepping back with `if (page>1) page--`. So the field no longer describes the request being handled.

Take page 1 on screen and two quick calls to refresh. Today `page` becomes 3, and pages 2 and 3 are both requested. Whichever arrives first is appended first. If page 2 fails, `page` drops from 3 to 2: page 2's items are never shown, page 3's are, and the next load-more asks for page 3 again, duplicating it. Similarly, if refresh fires while the initial page-1 request is pending, `page` is 2 when page 1 arrives, so the first page is appended rather than used to replace the list. Under the new behaviour the second call is ignored. `page` stays 2 and only page 2 is requested, which matches the program's test that calls refresh twice and expects page 2 the second time.

The other hole is in the emitter inside `parseNews`. When `status` is present but not "success", nothing is emitted: no `onNext`, no `onError`, no `onCompleted`. `onStart` has already hidden the progress view, so the user sees nothing happen. There is no toast, and `page` keeps its advanced value. A page-2 reply with a non-success status leaves `page` at 2, and the next load-more requests page 3, so page 2 is never retried. With the change, that reply goes to `onError`. It steps `page` back to 1 and shows the same `list_load_error` toast as the other failures, so the next load-more asks for page 2 again.

I want a single pending-request flag, `loading`, rather than capturing the requested page per request and reconciling replies afterwards. Capturing the page would make the replace/append choice correct. It would still allow several pages in flight, though, and no rollback rule fits then: if page 2 fails while page 3 is pending, either page 2 is lost or page 3 is re-requested. Allowing only one request at a time removes the ordering problem at its source, and the existing `page==1` check and `page>1` rollback become correct again unchanged.

`loadNews()` sets `loading` to true as its first step. That covers both the first load from `onViewCreated` and every load-more. `refresh()` returns immediately while the flag is set, before touching `page`.

The flag must be cleared on every way a request can end. Those are the Volley error listener, the subscriber's `onError`, and `onCompleted`. For that to be reliable, the emitter has to terminate in every case. On success it now calls `onCompleted` after `onNext`; before, it never completed, which did no harm only because nothing depended on completion. On a non-success status it calls `onError` with an `IllegalStateException` naming the status. A missing status or malformed data still throws inside the try, is printed, and reaches `onError` as before. The parseNews comment is widened to say that a non-success status is also reported as an error.

One edge case is a view recreated while an old request is still pending. `onViewCreated` resets `page` to 1 and calls `loadNews()`, which sets the flag again. The old request finishing can still clear the flag early, which allows one load-more during the new first load. This is no worse than today, and handling it would need per-request tracking that this fix does not otherwise need.

Everything else stays: the request parameters and URL, the toast text, the order of progress hiding in `onStart`, and the `"news"` extra in `onItemClick`. A test should pin down three things. Two refreshes in a row with page 1 shown produce one request for page 2 and leave `page` at 2. A reply with status other than "success" returns `page` to the previous value and shows the error toast. After any success or failure, a further refresh is accepted and requests the next page.

@@ -60,6 +60,11 @@
      */
     int page=1;
     /**
+     * True from the moment a page is requested until its reply has been applied or has failed;
+     * while set, onLoadMore neither advances page nor sends another request.
+     */
+    boolean loading;
+    /**
      * Taken from getActivity() in onCreate and used for the adapter, toasts, analytics and the
      * Intent.
      */
@@ -104,11 +109,13 @@
 
     /**
      * Each call bumps page before loading: with page 1 shown, one call requests page 2, and if
-     * that fails the error paths return it to 1.
+     * that fails the error paths return it to 1. A call made while a request is still pending is
+     * ignored, so repeated calls cannot skip pages or let two pages arrive out of order.
      */
     public Refreshable onLoadMore=new Refreshable() {
         @Override
         public void refresh() {
+            if (loading) return;
             page++;
             loadNews();
         }
@@ -122,6 +129,7 @@
      */
     final void loadNews(){
 
+        loading=true;
         Map<String,String> params=new HashMap<>();
         params.put("processID","getNewsList");
         params.put("type","1");
@@ -141,6 +149,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading=false;
                         binding.progress.setVisibility(View.GONE);
                         // onLoadMore advanced the page before this request: step back so that the
                         // next load-more asks for the same page again.
@@ -157,8 +166,9 @@
     }
 
     /**
-     * The emitter sends the list only when status equals "success"; a missing field or malformed
-     * data makes getString or Gson throw, which is printed and passed to onError.
+     * The emitter sends the list and completes only when status equals "success"; any other
+     * status is passed to onError as a failed load, and a missing field or malformed data makes
+     * getString or Gson throw, which is printed and passed to onError.
      */
     public void parseNews(final JSONObject jsonData) {
         Observable.create(new OnSubscribe() {
@@ -173,6 +183,11 @@
                         Type type=new TypeToken<List<NewsEntity>>(){}.getType();
                         List<NewsEntity> newsList =new Gson().fromJson(jsonData.getString("data"),type);
                         subscriber.onNext(newsList);
+                        subscriber.onCompleted();
+                    }else{
+                        // A reply without "success" carries no page: report it as a failure so
+                        // the page is stepped back and loading ends.
+                        subscriber.onError(new IllegalStateException("status "+jsonData.getString("status")));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -188,7 +203,9 @@
                         if (page==1) adapter.setNewsBeans(list);
                         else adapter.addNewsBeans(list);
                     }
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        loading=false;
+                    }
                     // onStart runs when subscribe is called on the main thread, before parsing
                     // begins, so the progress view hides once any reply has arrived.
                     public void onStart() {
@@ -199,6 +216,7 @@
                         applyNews((List<NewsEntity>) news);
                     }
                     public void onError(Throwable ex) {
+                        loading=false;
                         // Same rollback as the network error path, here for a reply that failed to
                         // parse.
                         if (page>1) page--;
